Rows in the product group list carry over state from whichever group they showed before. In type 0, once a row has hidden its switch for an inactive section, the switch stays hidden when that row is reused for an active one. A group with no section slide keeps the previous group's name and switch, and toggling that switch announces a change to the wrong section. Every row should show only its own group, exactly as a newly created row would, and a row that has been recycled should announce no toggles.

The trouble is in how a row is bound. onBindViewHolder treats the holder as if its views were fresh, but a RecyclerView hands the same holder back for one group after another. Whatever the binding code does not set explicitly is inherited from the last group the row displayed, and here several things are set only on some paths.

The switch's visibility is the clearest case. It is set to VISIBLE only when productType is 1, and to GONE only when productType is 0 and the matching section is inactive. No path in type 0 ever brings it back. One inactive section is therefore enough to hide the switch in that holder for as long as the holder lives, whatever group it shows later.

Take type 0 with two groups: "s1", whose section is inactive, and "s2", whose section is active and named "Pricing". A holder bound to "s1" gets GONE. When the same holder is bound to "s2", the present lines set the text to "Pricing" and the checked state to true, but they leave the visibility at GONE. The user sees an active section with no way to switch it off, and whether that happens depends only on which rows were reused.

The second case is a group whose key matches no section slide. Apart from making the switch visible in type 1, all the work on the title and the switch happens inside the match, so when the loop finishes without one, nothing else about them is touched. The existing comment even says such a row keeps whatever it had. If the holder last showed "s2" and is now bound to a key "x9" with no section, it still reads "Pricing" and still shows the switch as on.

That is worse than a cosmetic slip, because the old checked-change listener is still attached as well. It closes over the model for "s2", so toggling the switch on the "x9" row posts an UpdateProductSwtichEvent for "s2". Meanwhile the item view's tag has been replaced with the slide list for "x9", so the two halves of one row refer to different groups.

The rule I want is that binding a used row gives the same result as binding a new one. To get there, every view that depends on the section has to be assigned on every bind, with or without a match. The remaining question is what value to assign on the paths that assign nothing today.

The obvious answer would be VISIBLE for the switch and an empty string for the title. I prefer not to hardcode either. Whether the row layout starts the switch visible, and what text it starts with, is decided in the layout resource, and a new row follows it today. If I forced my own values, newly created rows could change too, which nobody is asking for. So the holder remembers the title, the switch's visibility and its checked state right after ButterKnife.bind, before any group has touched them, and those are the values it falls back to.

With that in place the visibility comes down to one decision: type 1 gives VISIBLE, type 0 with an inactive section gives GONE, and anything else gives the inflated visibility. These are the present rules with the missing last branch filled in. In the example, the holder moving from "s1" to "s2" gets the inflated visibility back. The "x9" row gets the inflated title and checked state and has no listener.

I considered resetting every view first and then applying the section on top. It is shorter, but it calls setChecked twice for a matched row, and a switch may animate between states when it is already on screen. Computing the final value and setting it once avoids that. Turning off recycling for the adapter would also hide the symptom, but it gives up the point of using a RecyclerView and leaves the binding code just as fragile.

The order inside the binding still matters. The listener has to come off before setChecked, or binding itself would post an event on behalf of the previous group. Today that happens only inside the match. I move it to the very start so it covers the unmatched path too, and the new listener goes on last, only when there is a section for it to report.

There is one more window, between a row being recycled and being bound again. The posted event carries the switch view so that a receiver can flip it back, and a receiver that does so late may be holding a switch whose row already sits in the pool. With the listener still attached, that flip posts a second event. Clearing the listener in onViewRecycled closes this. If the row has already been rebound to another group, a late flip can still land on that group; fixing that would mean changing what the event carries, so I leave it alone.

The lookup moves into a method of its own that returns the section or null, which makes the unmatched case something the binding has to handle rather than a loop that quietly runs out. The matching rule must not shift: the key equals the slide id ignoring case, the slide type is "Section" ignoring case, and the first match wins. It still reads the response without a null check. The product details activity and fragment both call setRefreshList just before slidesResponse, and since binding waits for layout, that order should stay safe.

In type 1, a group with no section still shows its switch, because the present code makes it visible before looking for a section at all. It does nothing when toggled, just as on a new row today. Hiding it might be nicer, but that is a separate product decision. The comments on the class and on productType should say what a row falls back to.

A test should bind one holder twice and compare it with a holder bound once. In type 0, inactive then active must end with the inflated visibility, and active then inactive with GONE. A matched key followed by an unmatched one must give the inflated title and checked state, and toggling must post nothing. A recycled holder should likewise post nothing when its switch is flipped. Finally, a matched row must still post exactly one event per toggle, carrying its own section, and none while it is being bound.

@@ -5,6 +5,9 @@
  * posts an UpdateProductSwtichEvent on the bus when toggled. Tapping the row's count layout passes
  * the row's slide list to the AdapterListener. slidesResponse must have been called before any row
  * binds, because binding reads the response without a null check.
+ *
+ * Rows are reused for different groups, so every bind sets the title and the switch again. A group
+ * without a section slide gets them as the layout defines them, never as the last group left them.
  */
 package com.belralor.lormetra.features.main.products.details.slides;
 
@@ -44,7 +47,8 @@
     private Context context;
     private CommonActions ca;
     /**
-     * 1 always shows the switch; 0 hides it on rows whose section slide is inactive.
+     * 1 always shows the switch; 0 hides it on rows whose section slide is inactive. In all other
+     * cases the switch has the visibility given in the row layout.
      */
     private int productType = 0;
     private TechnadoptTopicSlideResponseBean slidesResponseData;
@@ -81,31 +85,8 @@
         final ArrayList<TechnadoptTopicSlideModel> list = arrayList.get(key);
         // The tag carries the row's slide list to onClick, which has no other way to reach it.
         holder.itemView.setTag(list);
-        if (productType==1) {
-            holder.switchslides.setVisibility(View.VISIBLE);
-        }
-
-        // find the section slide matching this group's key
-        for(TechnadoptTopicSlideModel model: slidesResponseData.getAllTopicSlidesList()){
-            // A match needs the key to equal the slide id ignoring case and the slide type to be
-            // "Section". For example, key "s2" matches a slide with id "S2" and type "section".
-            // The break keeps the first match, and a row with no match keeps whatever text and
-            // switch it had before.
-            if(key.equalsIgnoreCase(model.getSlideId()) && model.getSlideType().equalsIgnoreCase("Section")){
-                holder.tvMoreSlidesCount.setText(model.getSlideName());
-                // The old listener is detached before setChecked, so binding posts no event.
-                holder.switchslides.setOnCheckedChangeListener(null);
-                holder.switchslides.setChecked(model.getActive());
-                // In type 0, an inactive section gets no switch at all.
-                if(productType == 0 && !model.getActive()){
-                    holder.switchslides.setVisibility(View.GONE);
-                }
-                // The event carries the new checked state, the section model and the switch view,
-                // so a receiver can act on that section or flip the switch back.
-                holder.switchslides.setOnCheckedChangeListener((buttonView, isChecked) -> BusProvider.bus().post(new UpdateProductSwtichEvent(isChecked, model, holder.switchslides)));
-                break;
-            }
-        }
+        // Called with null too, so that a reused row drops what the last group left in it.
+        holder.bindSection(findSectionSlide(key));
     }
 
     @Override
@@ -114,6 +95,27 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(ProductGroupCarosulCardsRecyclerAdapter.RecyclerItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A receiver may still flip this switch back later; that must not post another event.
+        holder.switchslides.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Finds the section slide for a group key, or returns null when the group has none. The key
+     * must equal the slide id ignoring case and the slide type must be "Section". For example, key
+     * "s2" matches a slide with id "S2" and type "section". The first match wins.
+     */
+    private TechnadoptTopicSlideModel findSectionSlide(String key) {
+        for(TechnadoptTopicSlideModel model: slidesResponseData.getAllTopicSlidesList()){
+            if(key.equalsIgnoreCase(model.getSlideId()) && model.getSlideType().equalsIgnoreCase("Section")){
+                return model;
+            }
+        }
+        return null;
+    }
+
     public ArrayMap<String, ArrayList<TechnadoptTopicSlideModel>> getArrayList() {
         return arrayList;
     }
@@ -141,11 +143,49 @@
         @BindView(R.id.switchslides)
         SwitchCompat switchslides;
 
+        // State of the views as inflated, used where the bound group does not decide it.
+        private final CharSequence inflatedTitle;
+        private final int inflatedSwitchVisibility;
+        private final boolean inflatedSwitchChecked;
+
         public RecyclerItemViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedTitle = tvMoreSlidesCount.getText();
+            inflatedSwitchVisibility = switchslides.getVisibility();
+            inflatedSwitchChecked = switchslides.isChecked();
             // Only the count layout gets the click listener, so onClick always sees that view.
             llslidecount.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given section slide, or the inflated state when the group has no section.
+         */
+        void bindSection(TechnadoptTopicSlideModel section) {
+            // The old listener is detached before setChecked, so binding posts no event.
+            switchslides.setOnCheckedChangeListener(null);
+            switchslides.setVisibility(getSwitchVisibility(section));
+            if (section == null) {
+                tvMoreSlidesCount.setText(inflatedTitle);
+                switchslides.setChecked(inflatedSwitchChecked);
+                return;
+            }
+            tvMoreSlidesCount.setText(section.getSlideName());
+            switchslides.setChecked(section.getActive());
+            // The event carries the new checked state, the section model and the switch view,
+            // so a receiver can act on that section or flip the switch back.
+            switchslides.setOnCheckedChangeListener((buttonView, isChecked) -> BusProvider.bus().post(new UpdateProductSwtichEvent(isChecked, section, switchslides)));
+        }
+
+        private int getSwitchVisibility(TechnadoptTopicSlideModel section) {
+            if (productType == 1) {
+                return View.VISIBLE;
+            }
+            // In type 0, an inactive section gets no switch at all.
+            if (productType == 0 && section != null && !section.getActive()) {
+                return View.GONE;
+            }
+            return inflatedSwitchVisibility;
         }
 
         @Override
